The help screen always shows the fixed title "使用帮助", even when another screen opens it with a different page through the URL extra. A recharge or rules page opened this way then sits under a misleading "help" heading. Callers should be able to say what the title bar shows, and the default help title should remain when they say nothing. Today callers also have to know the raw extra key string to pass a URL. A single documented way to build the launch intent with an optional URL and an optional title would make this screen easier to reuse safely.

In onCreate the title view is styled and then given the literal "使用帮助" through setDisplayText. The URL is read from the intent under the key "default_intent_key" and falls back to defaultUrl when that extra is absent. The URL is already configurable per launch and the title is not. So any caller that points this activity at a non-help page gets a correct page body under a wrong heading. This screen is already launched from elsewhere with new Intent(this, WebHelp.class), and a test checks that a recharge intent targets this class. That strongly suggests it is reused for pages other than the help list.

I want a second, optional intent extra for the title that mirrors how the URL extra works. When it is missing, or present but empty, the screen shows "使用帮助" exactly as now. An empty string has no use as a title and would leave the bar blank, so I treat it the same as a missing extra. The URL extra keeps its existing null-only fallback. I am not changing how an empty URL behaves, because that is outside this task.

The key strings become public constants on the class. The existing "default_intent_key" gets a named constant with the same value, so every intent built today, including any that put the raw string, still works unchanged. The title key is a new string local to this activity. The default title moves into a private constant so the fallback lives in one named place rather than being inlined.

I also add a static factory that takes a Context, a URL and a title, each of the last two nullable, and returns the Intent. It only puts an extra when the argument is non-null. A null URL therefore still leads onCreate to defaultUrl, and a null title to the default heading. I prefer this to just documenting the key strings because it keeps callers from misspelling keys, and it matches the fact that the class already owns the meaning of its extras. I keep the existing direct-construction path fully supported. Callers that build the intent by hand and put "default_intent_key" behave exactly as before, and I do not touch them.

The night-mode append stays as it is. The StringBuilder still takes whatever URL was chosen and appends Config.ReaderSec.iNightmode, whether the URL came from the intent, the factory or the default. The factory's comment says so, so callers know not to append it themselves. The fragment reuse after recreation is unaffected. The title is re-read from the intent on every onCreate, and the intent survives recreation, so the custom title also survives a rotation without needing saved state.

Take an intent carrying only "default_intent_key" set to a page URL ending in "nightmode=", with iNightmode at 1. Today it shows "使用帮助" over that page with "1" appended to the URL. After the change it shows the same title and loads the same URL, because no title extra is present. If the same intent also carries the title extra "充值说明", today that extra is ignored and the bar still reads "使用帮助". After the change the bar reads "充值说明". A factory call with both arguments null produces an intent with no extras. It loads defaultUrl plus the night-mode value under the default title, which is what a plain new Intent(context, WebHelp.class) gives today.

The new code needs android.content.Context and android.content.Intent imports. Nothing else in the file calls these yet, so both imports are part of the change. No existing name is renamed and no behaviour for current intents shifts. applyTheme and the button handling are unrelated and stay as they are.

A test should pin a few things. The factory with a URL and a title sets both extras under the public keys and targets this class. The factory with nulls sets neither extra. The URL constant equals "default_intent_key", so existing callers keep working. At the activity level, a launch without the title extra, or with an empty one, displays "使用帮助", and a launch with a title displays that title.

@@ -6,6 +6,8 @@
  */
 package com.fenneLin.activityComm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.fenneLin.views.AlignedTextView;
 
 public class WebHelp extends BaseFragmentActivity implements View.OnClickListener{
+	/** Intent extra holding the page URL; the night-mode value is appended to it. */
+	public static final String EXTRA_URL = "default_intent_key";
+	/** Optional intent extra holding the text shown in the title bar. */
+	public static final String EXTRA_TITLE = "webhelp_title";
+	/** Title shown when the intent carries no EXTRA_TITLE or an empty one. */
+	private static final String DEFAULT_TITLE = "使用帮助";
 	/**
 	 * Ends with an empty nightmode parameter, which onCreate fills by appending
 	 * Config.ReaderSec.iNightmode.
@@ -36,9 +44,12 @@
 
 		titleTextView.initStyle();
 		titleTextView.setAlignMode(2);
-		titleTextView.setDisplayText("使用帮助");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title == null || title.length() == 0)
+			title = DEFAULT_TITLE;
+		titleTextView.setDisplayText(title);
 
-		String url = getIntent().getStringExtra("default_intent_key");
+		String url = getIntent().getStringExtra(EXTRA_URL);
 		if(url == null)
 			url = defaultUrl;
 		leftButton = (ImageView)findViewById(R.id.toolbar_left_btn);
@@ -61,6 +72,21 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.content_fl,  webFragment).commitAllowingStateLoss();
 		}
 	}
+	/**
+	 * Builds an intent that opens this page.
+	 * @param url page to load, or null for the built-in help list; the night-mode value is
+	 *            appended by this activity in either case, so callers must not add it
+	 * @param title text for the title bar, or null for the default help title
+	 */
+	public static Intent createIntent(Context context, String url, String title){
+		Intent intent = new Intent(context, WebHelp.class);
+		if(url != null)
+			intent.putExtra(EXTRA_URL, url);
+		if(title != null)
+			intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	public final void applyTheme(){
 		View titleLayout = findViewById(R.id.title_text_container);
